The share card can only receive its QR image at the moment its codes are filled in. When the ticket has a code URL, the image comes only from the cached bitmap passed in. If that bitmap is not ready yet, or has been recycled, the QR area is left as it was. The only way to show it later is to run the whole update again, which rebuilds the tip and every code row. Callers should be able to supply the cached image once it is ready, and have only the QR image updated for the codes already on the card.

Today the list overload of updateTicketCode does everything in one pass. It sets the tip text, clears codeContainer and inflates one row per ItemCode, then chooses the QR source. A non-empty codeUrl wins. In that branch the image view is touched only when cach is non-null and its bitmap exists and is not recycled. Otherwise nothing happens to qrCodeImage, so it keeps whatever the layout or an earlier call left there. A non-empty qrStr is encoded locally with CodeBitmapUtils.createQrBitmap at (int) len, and a WriterException falls back to icon_qrcord_default. With neither, the image is hidden.

The gap is in the codeUrl branch. That path depends entirely on a CachedImage produced elsewhere, and nothing in this view copes with that image arriving after the card has been filled. The view does not remember which codes it is showing. A caller with a late bitmap can only call updateTicketCode again with the full TicketDetailMo, or with all five list arguments. That recomputes the gift and snack totals, rebuilds the tip, and drops and re-inflates every code row just to set one bitmap. It also forces the caller to keep the detail object around purely for that.

Take an example. codeUrl is a non-empty URL and cach is null at fill time. Today the tip and rows are drawn, and qrCodeImage keeps its layout state. When the bitmap becomes ready, the only route is a second full update, which runs removeAllViews and inflates the rows again. With the new behaviour, the caller passes the ready CachedImage to a public method, updateQrImage. qrCodeImage gets setImageBitmap with that bitmap and becomes VISIBLE. The rows and tip are not touched.

For this the view has to remember the QR inputs of the last fill. I keep two private fields, lastQrStr and lastCodeUrl, assigned in the list overload just before the QR source is chosen. Only these two matter. The tip and item codes are already rendered and are not needed again, and the CachedImage is exactly what a later call supplies fresh. I deliberately do not store the CachedImage. Holding a reference to a bitmap that may be recycled is what the existing isRecycled check guards against, and keeping it would invite drawing a stale one.

The QR selection block moves as it stands into a private method, bindQrCode(qrStr, codeUrl, cach). The list overload and the new public method both call it. That keeps one copy of the precedence rules: codeUrl before qrStr, the cached-bitmap checks, the local encode at len, the WriterException fallback and the GONE case. The two entry points cannot drift apart. The block's comments go with it unchanged, since they still describe exactly what it does.

I also considered letting the codeUrl branch fall back to encoding qrStr when the bitmap is missing. The existing comment says the image comes only from the cached bitmap in that case. The code URL image is probably what the service wants shown when it exists, and a local encode of a different string could show a different code. So I leave that precedence alone and only add a way to finish the intended path later.

Another option is a setter that takes just a Bitmap. That would bypass the codeUrl and qrStr logic and let a caller put a bitmap on a card whose last update had no code URL. Routing through bindQrCode with the remembered values keeps the existing rule. A late cached image only takes effect when the card was filled with a code URL. If the card was filled from qrStr alone, calling the new method re-encodes the same string at the same size, which is harmless and gives the same picture.

Every method in this class except the constructors first checks $surgeonFlag through InstrumentAPI.support with its own index, and dispatches with this and its arguments. The class comment on the hook says as much. So both new methods follow that pattern. updateQrImage takes index "5" with {this, cach}. bindQrCode takes "6" with {this, qrStr, codeUrl, cach}. The private init already uses the hook, so giving the private helper one too matches the file. The list overload keeps index "3" and its argument array unchanged.

Edge cases. If updateQrImage runs before any update, both remembered values are null. If the last update had empty codeUrl and qrStr, that update already hid the image. In both cases the new method returns without touching the view. Before a fill, that leaves the layout's own state instead of hiding it. After an empty fill, it would only repeat the GONE. I check with TextUtils.isEmpty, as the QR branches already do, so null and empty are treated alike. If the CachedImage passed later is itself null or recycled in the codeUrl case, bindQrCode leaves the image untouched, the same as the original fill would have. A later call with a good bitmap can still succeed.

The detailMo overload and its tip arithmetic are untouched. It still hands detailMo.codes, qrCode, codeUrl and tips to the list overload. The share utility calls updateTicketCode(ticketDetailMo, codeImage) and gets exactly the same card as before, because the list overload still runs the same QR logic, now through the helper. The only extra effect of a fill is recording the two strings. The class header comment says the list overload picks the QR source, so I extend it to mention that the QR inputs are remembered and that a later cached image can be bound without rebuilding the rows.

A test should pin down several things. After a fill with a non-empty codeUrl and a null cache, the image view keeps its state. A following updateQrImage with a live bitmap sets that bitmap, makes the view VISIBLE, and leaves codeContainer's child count and the tip text as they were. A recycled bitmap passed later changes nothing. A fill with qrStr only followed by updateQrImage(null) still shows a locally encoded QR. updateQrImage on a fresh view does not change the image visibility. Finally, updateTicketCode through the TicketDetailMo overload produces the same rows, tip and QR as before for the gift and snack combinations its comments describe.

@@ -1,8 +1,10 @@
 /*
  * Renders a shareable ticket-code card with a tip line, one row per item code and a QR image. The
  * TicketDetailMo overload totals gifts and snack vouchers, builds the tip text, and passes codes,
- * QR string, code URL and tip to the list overload. That overload rebuilds the rows and picks the
- * QR source. len, the QR edge length, is read from resources at inflation. Exceptions thrown while
+ * QR string, code URL and tip to the list overload. That overload rebuilds the rows, remembers the QR
+ * string and code URL, and picks the QR source; a cached code image that is ready only later can be
+ * bound to the same codes without rebuilding the rows. len, the QR edge length, is read from
+ * resources at inflation. Exceptions thrown while
  * drawing are caught in onDraw and reported rather than propagated.
  */
 package com.taobao.movie.android.app.product.ui.widget;
@@ -48,6 +50,9 @@
    private ImageView qrCodeImage;
    private LinearLayout codeContainer;
    private TextView tipView;
+   // QR inputs of the last updateTicketCode call, used when only the QR image is bound again.
+   private String lastQrStr;
+   private String lastCodeUrl;
 
    public ShareTicketCodeView(Context context) {
       this(context, null, 0);
@@ -150,6 +155,35 @@
                codeContainer.addView(view);
             }
          }
+         // Kept so the QR image can be bound again once a cached code image is ready.
+         lastQrStr = qrStr;
+         lastCodeUrl = codeUrl;
+         bindQrCode(qrStr, codeUrl, cach);
+      }
+   }
+
+   /**
+    * Binds only the QR image for the codes given to the last updateTicketCode call, for a cached
+    * code image that becomes ready after the card was filled. Tip and code rows stay as they are.
+    * Does nothing until the card has been filled with a QR string or code URL.
+    */
+   public void updateQrImage(CachedImage cach) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "5")) {
+         surgeon.surgeon$dispatch("5", new Object[]{this, cach});
+      } else {
+         if (TextUtils.isEmpty(lastCodeUrl) && TextUtils.isEmpty(lastQrStr)) {
+            return;
+         }
+         bindQrCode(lastQrStr, lastCodeUrl, cach);
+      }
+   }
+
+   private void bindQrCode(String qrStr, String codeUrl, CachedImage cach) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "6")) {
+         surgeon.surgeon$dispatch("6", new Object[]{this, qrStr, codeUrl, cach});
+      } else {
          // A non-empty codeUrl wins over qrStr. The image then comes only from the cached bitmap,
          // and if that is null or recycled the image view is left untouched.
          if (!TextUtils.isEmpty(codeUrl)) {
